When `gradient_colors` holds a single color object instead of an array, the color is silently dropped and the format text ends up with no gradient colors. A lone color object should be accepted and treated as a list holding that one color, so that a one-color gradient is not lost. Arrays, empty arrays, JSON null and plain scalars should keep giving what they give today.

The `gradient_colors` branch of `parseField` recognises only one shape. If the current token is `START_ARRAY`, it collects the items into a list, and for every other token it sets `instance.gradientColors` to null. A color object starts with `START_OBJECT`, so it takes the same path as JSON null or a number. The color is well-formed and `colorMapper` is able to read it, yet the branch never hands it over, and nothing tells the caller that a color was present.

I want `START_OBJECT` to be a second accepted shape that gives a list of one. The field keeps its list type, so code that reads `gradientColors` needs no new case. The alternative of putting a lone object into `instance.color` would blur two separate keys and could overwrite a color that was sent on its own. I also don't want to accept bare strings or numbers as colors, because the existing loop already leaves non-object items out, and a lone value should follow the same rule.

With a third outcome, the branch would become a long nested block inside an `else if` chain whose neighbouring branches are mostly single assignments. I therefore move the reading into a private function, `parseGradientColors`, which returns the list or null, and the branch only assigns its result. The array loop keeps its behaviour: items for which `colorMapper` returns null are left out, and an empty array still gives an empty list. The parser position matters as well. `colorMapper.parse` should leave the parser on the object's closing token, just as the array loop already relies on it to do between items, so the lone object needs no extra token handling.

Take `"gradient_colors": {}` as an input. Under the present lines the token is `START_OBJECT`, so the field becomes null. Under the new lines `colorMapper` reads the object, and the field becomes a list with one `RestColor`, probably one with no values set, which matches what `[{}]` gives. For `"gradient_colors": [{}, null]` the result is a list of one color both before and after, because the null item is left out. For `"gradient_colors": 5` the field is null in both cases. Should `colorMapper` ever return null for an object, the new function returns null too, so no null element gets into the list.

A test should pin down the lone object next to the equivalent one-item array and expect one color from each. It should also place another key, such as `icon`, after the lone object, to show that the parser is left in the right position for the next field. Further cases for an empty array, JSON null and a scalar would guard the results that must not move. Writing such an instance back probably produces an array rather than the original object, which seems acceptable because the array is the established shape, but that still has to be checked against `serialize`.

@@ -68,23 +68,7 @@
             // numbers come back as text.
             instance.formatType = jsonParser.getValueAsString(null)
         } else if ("gradient_colors" == fieldName) {
-            // Any value other than an array, including JSON null, sets the field to null. An empty
-            // array gives an empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list: MutableList<RestColor> =
-                    ArrayList<RestColor>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each item is parsed with the color mapper; a non-object item makes it return
-                    // null, and that null is left out of the list.
-                    val item = colorMapper.parse(jsonParser)
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-                instance.gradientColors = list
-            } else {
-                instance.gradientColors = null
-            }
+            instance.gradientColors = parseGradientColors(jsonParser)
         } else if ("icon" == fieldName) {
             instance.icon = iconMapper.parse(jsonParser)
         } else if ("position" == fieldName) {
@@ -96,6 +80,28 @@
         } else if ("token" == fieldName) {
             instance.token = jsonParser.getValueAsString(null)
         }
+    }
+
+    // Accepts an array of colors or a lone color object, which gives a list of one. Any other
+    // value, including JSON null, gives null. An empty array gives an empty list.
+    private fun parseGradientColors(jsonParser: JsonParser): MutableList<RestColor>? {
+        if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+            val color = colorMapper.parse(jsonParser) ?: return null
+            return mutableListOf(color)
+        }
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list: MutableList<RestColor> = ArrayList<RestColor>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each item is parsed with the color mapper; a non-object item makes it return null,
+            // and that null is left out of the list.
+            val item = colorMapper.parse(jsonParser)
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     override fun serialize(
